Loading screen metadata dies with a bare NullPointerException when a screen row has no web page resource ID, or when a screen-to-slot link row points at a screen or slot that isn't loaded. Loading should still stop, but with an error identifying the offending record, so bad data can be found and repaired.

The loading code trusts every row it reads. For a screen row it takes resourceID from the third column and immediately calls resourceID.toString(), so an empty column ends in a NullPointerException that says nothing about which screen is at fault. For a link row it looks up the screen and the slot by ID and goes straight on to screen.addScreenSlot(screenSlot). I am assuming metadata.lookup returns null for an ID it does not know, which is probably so but should be checked.

Take a screen row named "Root Screen" with a null resource ID. Today the toString() call fails on the null; afterwards the load stops with a message giving that name, the screen ID and the missing web_page_resource_id. Take a link row whose screen_id is A and whose screen_slot_id is B, where A is not loaded. Today screen is null and the addScreenSlot call blows up; afterwards the message says that the link to slot B refers to unknown screen A. If A exists and B does not, a null is handed to addScreenSlot, which probably fails one level deeper; the new message names B as unknown and A as the screen that refers to it.

I considered skipping bad rows, but a screen that silently loses a slot would surface much later as a page with a hole in it, which is harder to trace than a failed load. So these cases still abort. I choose IllegalStateException because the present failure is also unchecked, so no signature changes. Metadata calls Screen.LoadMetadata(_loader, this), and that call compiles as before; only code that catches NullPointerException specifically would notice the different type.

The screen check comes before the slot lookup, so when both IDs are unknown the screen is the one reported. A resource ID that is present but matches nothing still goes to lookupResource exactly as now. Tests should feed a loader one bad row of each of the three kinds and pin down the exception type and the IDs in its text, plus a run with sound rows where each slot still ends up on its screen.

@@ -154,6 +154,13 @@
             String screenName = (String)row.get(1);
             GUID resourceID = (GUID)row.get(2);
 
+            //  Every screen row must name its web page resource.
+            if (resourceID == null)
+            {
+                throw new IllegalStateException("Screen '" + screenName + "' (" + screenID
+                    + ") has no web_page_resource_id.");
+            }
+
             //  Lookup the specified resource.
             resource = metadata.lookupResource(resourceID.toString());
 
@@ -182,9 +189,19 @@
 
             //  Lookup the specified screen.
             Screen screen = (Screen)metadata.lookup(screenId);
+            if (screen == null)
+            {
+                throw new IllegalStateException("The link to screen slot " + screenSlotId
+                    + " refers to unknown screen " + screenId + ".");
+            }
 
             //  Lookup the specified screen slot.
             ScreenSlot screenSlot = (ScreenSlot)metadata.lookup(screenSlotId);
+            if (screenSlot == null)
+            {
+                throw new IllegalStateException("Screen " + screenId
+                    + " refers to unknown screen slot " + screenSlotId + ".");
+            }
 
             //  Associate the screen slot with the screen.
             screen.addScreenSlot(screenSlot);
